The glyph atlas is always 512 pixels wide. Small character sets still get a 512-wide texture, and large fonts or big character sets end up with tall, narrow atlases. Callers should be able to ask for a different atlas width, while the current default stays as it is.

Right now calSize hard-codes texWidth to 512 and breaks rows at that width. getFontTexture already lays glyphs out against whatever width it receives, and its own comment says the layout only matches calSize when that width is 512. So the drawing side is already general. The limit sits entirely in the measuring step: nobody can get a matching height for any other width. That matters when the native side wants a square-ish texture, or a width that suits its GPU limits.

The simplest fix is to let calSize take the width. The existing no-argument calSize stays and delegates with 512, so callers that measure and then read getTexWidth and getTexHeight get exactly what they get today. I prefer a parameter on the measuring call over a width field set through a separate setter. A parameter keeps measurement and width together, and getTexWidth already carries the chosen width on to getFontTexture, which callers pass straight through.

A zero or negative width makes no sense for a bitmap and would only fail later, inside Bitmap.createBitmap. So the new method rejects it at once with an IllegalArgumentException. A glyph wider than the requested width does not loop: at x = 0 the break condition fires, the row advances by the previous row height, and the glyph takes a row of its own. The comment on getFontTexture currently says the layout matches calSize only for 512, and that becomes false, so it has to say the widths must match. A test should check that calSize() still reports width 512, that calSize(256) reports 256 and a height at least as large, and that a width of 0 throws.

For example, take glyphs that measure 14 pixels wide, so each advances x by 15. At 512, a row holds glyphs at x = 0 through 495, which is 34 glyphs, because the next one at 510 needs 525 > 512. With calSize(256), a row holds glyphs at x = 0 through 240, which is 17, because the next at 255 needs 270 > 256. So 34 such characters give one row at the default width and two rows at 256.

@@ -74,17 +74,27 @@
 	}
 	
 	/**
-	 * Width is fixed at 512, and height is the sum of row heights, measured as getFontTexture
+	 * Measures the atlas for the default width of 512.
+	 */
+	public void calSize() {
+		calSize(512);
+	}
+
+	/**
+	 * Width is the given value, and height is the sum of row heights, measured as getFontTexture
 	 * lays the glyphs out: the same text size, a 1 px gap after each and the same row break.
-	 */
-	public void calSize() {
+	 * A glyph wider than the width still gets a row of its own.
+	 */
+	public void calSize(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(mFontSize);
 		int x = 0;
 		int y = 0;
 		int mh = 0;
-		texWidth = 512;
+		texWidth = width;
 		
 		char[] c = new char[1];
 		for (int i = 0; i < charList.size(); i++) {
@@ -165,7 +175,7 @@
 			paint.getTextBounds(c, 0, 1, box);
 			
 			// The rows break at the given width, so the layout matches calSize only when width is
-			// 512.
+			// the one calSize measured for (512 for calSize()), as getTexWidth returns it.
 			if(x + box.width()+1 > width)
 			{
 				x = 0;
